When the input dialog is opened with a prefilled value, the cursor is always placed after that value. For renaming flows, such as a SIM card name or a saved label, the user who wants a new value has to delete the old one by hand first. Callers should be able to ask for the whole prefilled value to come up selected, so the first keystroke replaces it. Dialogs that do not ask for this must keep today's behaviour, with the cursor after the text and nothing selected.

Today showInputDialog fills the editor with the caller's text only when TextUtils.isEmpty(text) is false, and then calls setSelection with the editor's text length. That collapses the selection to a single caret after the last character. For a prefilled "abc" the caret sits at offset 3 with no selection. This suits appending. It does not suit replacing, which is the common case when a user renames a SIM card or a label that already has a value. The user has to backspace through the old text, or long-press and pick select-all, before typing. Nothing in the method's parameters lets a caller choose differently. The cursor placement is fixed.

What I want is an opt-in choice between two placements. The current one keeps the caret at the end. The new one selects the whole prefilled value. The mechanics are small. EditText has setSelection(start, stop), and calling it with 0 and the length highlights everything. Any character the user then types replaces the highlighted range. For "abc" under the new option the selection runs from 0 to 3. Typing "x" leaves the editor holding "x", where today it would hold "abcx".

The harder part is how callers ask for it. The existing method already takes ten parameters, and every current caller passes all of them positionally. Adding an eleventh parameter to that signature would break each call site. I therefore keep the existing signature exactly as it is and make it delegate to a new overload that takes one more boolean, selectAllText, passing false. Existing callers compile unchanged and get the same caret-at-end behaviour. A caller that wants replacement semantics calls the longer form with true. I put the new boolean just before the listener, next to showSoftInput and filters, because those are the other editor-behaviour switches. The listener stays last, which keeps the anonymous-class style that callers use readable.

I considered EditText.setSelectAllOnFocus(true) instead of an explicit selection range. It looks attractive because it would also work when the editor gains focus later. It behaves differently, though. It selects everything every time the field regains focus, so a user who taps elsewhere in the dialog and comes back loses the caret position they had. That is a broader behaviour change than asked for. The explicit setSelection(0, length) applies once, at the moment the text is prefilled, which mirrors exactly where the current caret placement happens. I keep the explicit range.

One detail matters for the length. Filters are applied before the text is set, and setText runs the text through the editor's InputFilters. If a caller passes a length filter shorter than the prefilled text, the editor holds a truncated value. Using text.length() from the argument would then point past the end and setSelection would throw. The current code already measures editText.getText().length() after setText, and I keep that. I compute the length once into a local and use it for both branches, so the selection always matches what the editor really holds. For example, with a limit of 2 and a prefilled "abcd", the editor holds "ab". The new branch selects 0 to 2, and the old branch places the caret at 2.

The empty-text case needs nothing new. When text is null or empty the whole prefill block is skipped, so selectAllText has no effect and the editor starts empty with its hint, as before. There is nothing to select, so this is the right outcome rather than a gap.

Focus interacts with this. When showSoftInput is true, the editor requests focus before the dialog is shown. The selection set earlier is still in place when the window appears with the keyboard up, so the highlight is what the user sees first. When showSoftInput is false, the editor is probably not focused at first. A tap into it then likely places the caret where the user touched, which would drop the selection. So the option is mainly useful together with showSoftInput. I mention that in the javadoc rather than forcing focus, because forcing focus would quietly change what showSoftInput=false means.

Besides the branch itself, the comments need updating. The existing inline comment explains the caret-after-text placement. It stays with that branch, and the new branch gets its own comment with the 0-to-3 example. The file header comment describes what happens to the prefilled value, so it gains a sentence about the optional whole-text selection. The javadoc on the original method still describes its parameters correctly. I add a note that it leaves the cursor after the text, and I give the overload its own javadoc for the new flag. The listener contract does not change. Both callbacks still read the editor at click time, so with selection enabled they report whatever the user typed over the old value.

A test should pin down several things. With the existing signature and a prefilled "abc", selection start and end are both 3. With selectAllText true and "abc", the selection is 0 to 3, and typing replaces the value, so the OK callback receives the typed text rather than "abc". With a filter shorter than the prefill, the selection ends at the filtered length and nothing throws. With empty text and selectAllText true, the editor is empty with both selection ends at 0. And the callers that stay on the ten-argument form still compile and keep the caret at the end.

@@ -3,7 +3,8 @@
  * DialerAlertDialog whose two buttons read the editor at click time and pass the text to the
  * listener. Both callbacks capture the editor itself, so they report what the user typed, not the
  * prefilled value. Focus and soft-input mode are set before show, so the window opens with the
- * keyboard already up.
+ * keyboard already up. Callers may instead ask for the prefilled value to come up fully
+ * selected, so the first keystroke replaces it rather than appending to it.
  */
 package com.baidu.diting.ui.widget;
 
@@ -37,11 +38,25 @@
      * Shows a one-line text input dialog. hintRes and inputType of -1 leave the editor's own
      * hint and input type; text, when not empty, is prefilled with the cursor after it; filters
      * may be null. With showSoftInput the editor takes focus and the keyboard opens with the
-     * dialog.
+     * dialog. Prefilled text is left with the cursor after it and nothing selected.
      */
     public static void showInputDialog(Context context, int titleRes, int okRes, int cancelRes,
             int hintRes, int inputType, CharSequence text, boolean showSoftInput, InputFilter[] filters,
             final OnInputButtonClickListener listener) {
+        showInputDialog(context, titleRes, okRes, cancelRes, hintRes, inputType, text,
+                showSoftInput, filters, false, listener);
+    }
+
+    /**
+     * Same as the variant without selectAllText, except that when selectAllText is true and text
+     * is not empty, the whole prefilled text comes up selected so typing replaces it. The
+     * selection covers the text as the editor holds it after filters are applied. It is most
+     * useful together with showSoftInput, since an unfocused editor probably places the cursor
+     * where the user first taps.
+     */
+    public static void showInputDialog(Context context, int titleRes, int okRes, int cancelRes,
+            int hintRes, int inputType, CharSequence text, boolean showSoftInput, InputFilter[] filters,
+            boolean selectAllText, final OnInputButtonClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_text);
         if (hintRes != -1) {
@@ -55,9 +70,17 @@
         }
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
-            // Moving the selection to the text's length puts the cursor after the prefilled text,
-            // e.g. after "abc" at offset 3.
-            editText.setSelection(editText.getText().length());
+            // Filters run on setText, so the editor's length may be shorter than text's.
+            int length = editText.getText().length();
+            if (selectAllText) {
+                // Selecting from 0 to the length highlights the whole prefilled text, e.g. "abc"
+                // from offset 0 to 3, so the first keystroke replaces it.
+                editText.setSelection(0, length);
+            } else {
+                // Moving the selection to the text's length puts the cursor after the prefilled
+                // text, e.g. after "abc" at offset 3.
+                editText.setSelection(length);
+            }
         }
 
         DialerAlertDialog.Builder builder = new DialerAlertDialog.Builder(context);
